A face outline can be scaled to a resized photo, but there is no way to carry it over to a cropped one, so the landmarks stop lining up with the face. Let callers get an outline matching a cropped and then scaled image. Plain scaling must keep its current results.

Today cloneWith copies mkeyPoints and multiplies each x by scaleX and each y by scaleY. That is right when the whole image is resized, because the origin stays at the top left corner. When the image is cropped first, every landmark also has to move by the corner of the crop, and no choice of scale factors can express a shift. A caller would have to take the floats, redo the arithmetic and build a new outline, repeating the x, y layout knowledge that this loop already holds.

I add cloneWithCrop, which takes the left and top of the crop in this outline's own coordinates along with the two scales, and I let cloneWith call it with a crop origin of zero. That keeps one loop and one place that knows the layout. APLFaceMakeupInfo calls cloneWith with two scale factors, so that signature stays. A separate name also seems safer than a four-float cloneWith, where origin and scale would be easy to swap at a call site.

The order matters, so the subtraction comes before the multiplication. Take a landmark at (340, 260) and a scale of 0.5 on both axes. The present lines give (170, 130), and cloneWith still gives that, since subtracting zero leaves a float exactly as it is. With a crop corner at (100, 60) the new method gives (120, 100). Scaling first and subtracting afterwards would give (70, 70), which is wrong for a corner measured in the source image.

Landmarks left of or above the crop come out negative, and I leave them so: clamping would bend the face shape, and a face cut by the crop edge is a legitimate case. Code that consumes the points probably has to cope with positions outside the image already, but that is still to be checked. A test should pin the two results above, one negative coordinate, and that the source outline keeps its own points.

@@ -108,16 +108,26 @@
     }
 
     public APLFaceOutline cloneWith(float scaleX, float scaleY) {
+        // A crop origin of (0, 0) leaves plain scaling.
+        return cloneWithCrop(0, 0, scaleX, scaleY);
+    }
+
+    /**
+     * Returns the outline as it lies in an image that is cropped and then scaled. cropLeft and
+     * cropTop are the top left corner of the crop in the coordinates of this outline. Landmarks
+     * outside the crop are kept, so they can get negative coordinates.
+     */
+    public APLFaceOutline cloneWithCrop(float cropLeft, float cropTop, float scaleX, float scaleY) {
 
         if (mkeyPoints == null)
             return null;
 
         float[] orgKPs = Arrays.copyOf(mkeyPoints, mkeyPoints.length);
-        // Scales each x by scaleX and each y by scaleY in the copy; this outline keeps its own
-        // points.
+        // Moves each point to the crop origin first, then scales x by scaleX and y by scaleY, all
+        // in the copy; this outline keeps its own points.
         for (int i = 0; i < APLFaceOutline.FOT_LANDMARKS; i++) {
-            orgKPs[2 * i] *= scaleX;
-            orgKPs[2 * i + 1] *= scaleY;
+            orgKPs[2 * i] = (orgKPs[2 * i] - cropLeft) * scaleX;
+            orgKPs[2 * i + 1] = (orgKPs[2 * i + 1] - cropTop) * scaleY;
         }
 
         APLFaceOutline newOutLine = new APLFaceOutline();
